When choosing an address, the picked entry falls back to the first row whenever no address was passed in or the previous pick has disappeared, e.g. after deleting it. Users expect their default shipping address to be preselected in that case instead.

In choose mode, getData looks up chooseAddress in the reloaded addressList with indexOf. When that finds nothing, the code takes addressList.get(0), or null for an empty list, and passes it to adapter.setChooseAddress. That happens in two situations. One is when the caller passes no preselected address, because indexOf(null) gives -1. The other is when the picked address has just been deleted. In both cases the pick is whatever the server lists first. The user has already marked one address as default, and isDefault is on every row, so the first row is often the wrong pick.

My plan is a small private helper that scans addressList for the entry whose getIsDefault() is 1. It falls back to the first entry when none is marked, and returns null for an empty list. The not-found branch in getData calls it and still hands the result to the adapter. This replaces the size check, since the helper covers the empty case itself. I keep the search in its own method rather than inline because the loop plus both fallbacks would bury the indexOf logic. The match branch stays as it is, so an explicit pick that still exists is always kept.

Management mode never reaches this branch, so it is unaffected. deleteAddress still refuses to delete the last address in choose mode, and the helper's null result only matters if the server returns an empty list. The comment above the branch says the first entry becomes the pick, so it has to be rewritten. The helper skips null entries, because setIsDefault(1) and getIsDefault() == 0 suggest an int flag but the list contents come from parsing.

Example: the list is [A isDefault 0, B isDefault 1, C isDefault 0] and no address was passed in. Today A is picked; with the helper B is picked. Example: the picked B is deleted and the reload gives [A 0, C 0]. Today A is picked and with the helper it is still A, since nothing is marked as default. A test should pin down both cases, plus an empty list giving null.

@@ -144,19 +144,14 @@
 								//如果是选择地址，判断选中项是不是还存在于列表中
 								int postition = addressList.indexOf(chooseAddress);
 								// indexOf compares with Address.equals; a match swaps in the
-								// list's own instance, otherwise the first entry becomes the pick,
-								// or null if the list is empty, e.g. a picked address deleted from
-								// a list of 3 leaves the first of the remaining 2 picked.
+								// list's own instance, otherwise the default address becomes the
+								// pick, falling back to the first entry when none is marked as
+								// default, or null if the list is empty.
 								if (postition > -1) {
 									chooseAddress = addressList.get(postition);
 								} else {
-									if (addressList.size() > 0) {
-										chooseAddress = addressList.get(0);
-										adapter.setChooseAddress(chooseAddress);
-									} else {
-										chooseAddress = null;
-										adapter.setChooseAddress(chooseAddress);
-									}
+									chooseAddress = findDefaultAddress();
+									adapter.setChooseAddress(chooseAddress);
 								}
 							}	
 						}	
@@ -173,6 +168,18 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the entry whose isDefault is 1, the first entry when none is marked as default, or
+	 * null when the list is empty.
+	 */
+	private Address findDefaultAddress() {
+		for (Address address : addressList) {
+			if (address != null && address.getIsDefault() == 1) {
+				return address;
+			}
+		}
+		return addressList.size() > 0 ? addressList.get(0) : null;
 	}
 	/**
 	 * Sends a copy with isDefault set to 1, so the Address held by the list row is never changed;
